A page group can run its own code on activation only before its child pages are signalled, and the activation method is final, so subclasses cannot add a later step. Let a group optionally react once its children have been told to start or resume, knowing the activation's first flag and type. Existing groups should behave as they do today.

Today dispatchActive calls super.dispatchActive(isFirst, type), which runs the page's own onActive2, and then signals the children through dispatchFirstStart or dispatchResume. Nothing follows that branch. A subclass that wants to do something relying on its children being active, such as refreshing a shared header from the current child, has only onActive2, which comes too early. Because dispatchActive is final, it cannot override the method and append work after a super call either.

I will add a protected method with an empty body, onChildrenActive(boolean isFirst, int type), and call it as the last step of dispatchActive. Dropping final would also open the gap, but then any subclass could skip or reorder the signalling of its children, which the modifier prevents. Moving onActive2 behind the children would change the order every existing group gets. An abstract method would force every subclass to implement something most do not need, so an empty default fits better.

Take dispatchActive(true, 3). Under the present lines it runs onActive2, then dispatchFirstStart, and stops. Under the new lines it does the same and then calls onChildrenActive(true, 3). With dispatchActive(false, 3) the children get dispatchResume, and the new call receives false and 3. One call after the branch covers both cases, and passing isFirst lets the subclass tell a start from a resume. A group that does not override the method sees no difference. The existing comment says that dispatchActive(false, t) ends in delegate.dispatchResume(), which stops being true once another step follows, so its wording has to change too.

A test should use a small subclass that records calls and check the order for both values of isFirst: own hook, child signal, then the new method exactly once with the same arguments. The promise is only that the children have been signalled. If a child defers work of its own, that work may still be pending; the delegate probably signals synchronously, but that still has to be checked. The method's comment therefore speaks of signalling and not of finished loading.

@@ -58,6 +58,17 @@
         delegate.dispatchState(state);
     }
 
+    /**
+     * Called at the end of an activation, once the children have been signalled. onActive2 runs
+     * before them, and dispatchActive is final, so work that relies on the children having been
+     * told to start or resume belongs here. Does nothing by default.
+     *
+     * @param isFirst true if the children were sent a first start, false if they were resumed
+     * @param type    the type that dispatchActive received
+     */
+    protected void onChildrenActive(boolean isFirst, int type) {
+    }
+
     @Override
     public final void dispatchActive(boolean isFirst, int type) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(isFirst, type, this, 121689308674580L).isSupported) {
@@ -66,12 +77,14 @@
         // This page's own onActive2 runs first, then the children are signalled.
         super.dispatchActive(isFirst, type);
         // A first activation starts the children, and later ones resume them. For example,
-        // dispatchActive(false, t) ends in delegate.dispatchResume().
+        // dispatchActive(false, t) signals them through delegate.dispatchResume().
         if (isFirst) {
             dispatchFirstStart();
         } else {
             dispatchResume();
         }
+        // Last step, so that a subclass can act after its children have been signalled.
+        onChildrenActive(isFirst, type);
     }
 
     @Override
